When a resource finishes loading, the adapter updates the row's state and the queue straight from the notifying thread. The list may be drawing from those rows on the UI thread at that moment. Every other change to the rows is held back and applied on the UI thread in the same step that tells the list, so completions are the one exception. Each completion also posts its own refresh, so a burst of finished loads causes a burst of full list refreshes. Completions should follow the same UI-thread path as other row changes, and a burst should cause one refresh.

Right now the adapter has two ways of changing its rows. addItems and clearItems, and the subclass insert that goes through changeRows, never touch the data when they are called. They queue a Runnable in rowChanges, and notifyDataSetChanged runs the queue under the rowChanges lock, clears it, and only then calls super. That makes the count the list sees and the count it was told the same, because both happen in one step on the UI thread.

update is the exception. It is the Observer callback from the resource manager, so it runs on whatever thread notifies, most likely a pool thread that finished a download. It looks the hash up in pendingResources and calls setState((byte) 2) on the resource. It then calls items.markDone with the hash as an int, and only after that posts notifyRunnable to the handler. The row state and the queue therefore change on the notifying thread before the list has been told anything. getView or getCount on the UI thread can see a half-made change. pendingResources is a plain HashMap, so it is also read from two threads without any guard.

The second problem is the cost. Every call to update posts notifyRunnable once more. If twenty resources finish before the UI thread gets to the queue, twenty messages wait there. NotifyRunnable runs adapter.notifyDataSetChanged for each of them, so the list rebinds twenty times, and all but the first rebind show nothing new.

The fix I want builds on the mechanism the class already has instead of adding a second one. update should queue its work through changeRows, like every other row change, and then ask for a refresh. The lambda captures the hash and does what update does today: the containsKey check, the setState on the pending resource, and markDone on the queue. Because it runs inside notifyDataSetChanged, it runs on the handler's thread under the rowChanges lock, in the same step as super.notifyDataSetChanged. pendingResources is then only touched on the UI thread. Subclasses probably fill it from there as well, which would mean the map needs no synchronisation of its own.

I keep the Integer cast in update, on the notifying thread, and capture the int it gives. If some observable ever passed something other than an Integer, the ClassCastException would still be thrown where it is thrown today, in the notifier's call. It would not turn into a crash on the UI thread inside a refresh. The one difference is that the cast now comes before the pendingResources lookup, so a bad hash no longer reaches setState first. A non-Integer key in that map would be a bug anyway.

To make a burst cost one refresh, I add a boolean that records whether notifyRunnable is already waiting on the handler. The rowChanges lock guards it, since that lock already covers the queued changes the refresh makes. A new private method takes the lock, returns if the flag is set, and otherwise sets it and posts notifyRunnable. The post happens inside the lock. If it happened after releasing the lock, a refresh on the UI thread could clear the flag between the two steps, and the late post would then leave a second message waiting. Holding the lock across post cannot deadlock. The UI thread takes rowChanges and then the message queue through removeCallbacks, and the pool thread takes them in the same order through post.

notifyDataSetChanged clears the flag inside its synchronized block before it runs the queued changes. That way any completion that arrives after the queue has been drained posts a fresh refresh and is not lost. If the flag is set when notifyDataSetChanged is called directly, for example by a subclass right after addItems, I also remove the waiting notifyRunnable. That refresh would find an empty queue and only rebind the list again. When notifyRunnable itself is the caller, removeCallbacks finds nothing still queued, because the message has already been taken off, so the call is harmless.

I considered coalescing without queuing, so that update would keep doing markDone on the notifying thread and only the repeated posts would be cut. That fixes the cost but leaves the race, which is the more serious of the two. I also considered making ResourceQueue and the map synchronised. That would stop torn reads, but the list could still be laid out over rows that changed after it was last told. That is exactly what the rowChanges comment says the class is meant to prevent. Routing through changeRows fixes both problems with code the class already trusts.

Two examples. Take hash 7 with a pending resource stored under 7, and suppose the list is idle. Today setState and markDone(7) run on the pool thread at once, one message is posted, and the list refreshes with the row already marked done. With the new lines, update queues one change and posts one message. At the refresh the resource becomes state 2, markDone(7) runs, and the list is told in the same step. What the user sees is the same, only the thread differs. Now take hashes 3, 4 and 5 finishing back to back before the UI thread runs. Today three messages are posted and the list refreshes three times. The first refresh already shows all three rows done, because markDone ran eagerly for each. With the new lines the first update posts, the other two find the flag set and only queue their changes, and one refresh applies all three markDone calls and rebinds once.

Some edge cases matter. A completion that arrives while a refresh is running waits on the rowChanges lock and queues after the refresh has drained the list. It finds the flag already cleared, posts again, and is shown by the next refresh. Between completion and refresh, isEmpty, getCount and the subclasses' getView keep reporting the rows as the list last saw them. That is the intended behaviour now. A change that ran changeRows from inside notifyDataSetChanged would break the iteration, but that was already true, and none of the queued lambdas do it. The comment on rowChanges says it holds changes made by a load, and that stays true, because a completion is the end of a load. The Handler comment in update moves with the post into the new method, where it still describes what happens.

A test should pin three things. Several update calls made off the UI thread must leave exactly one notifyRunnable message queued. Neither setState nor markDone may have run before that message is handled, and both must have run for every hash once it is. A direct notifyDataSetChanged while a post is waiting must leave no message behind. After any refresh, a later update must post again.

@@ -26,6 +26,11 @@
     protected Map pendingResources = new HashMap();
     /** Changes to the rows made by a load on a pool thread, kept until the UI thread notifies. */
     private final List<Runnable> rowChanges = new ArrayList<>();
+    /**
+     * Whether notifyRunnable is waiting on the handler. Guarded by rowChanges, so a burst of
+     * completions posts one refresh rather than one per resource.
+     */
+    private boolean notifyPosted;
 
     public BaseFeedAdapter(Context context) {
         this(context, new ResourceQueue());
@@ -66,6 +71,12 @@
     @Override
     public void notifyDataSetChanged() {
         synchronized (rowChanges) {
+            if (notifyPosted) {
+                // This call makes any waiting refresh redundant, whoever made it. Completions that
+                // arrive after the queue is drained below post a new one.
+                handler.removeCallbacks(notifyRunnable);
+                notifyPosted = false;
+            }
             for (Runnable change : rowChanges) {
                 change.run();
             }
@@ -93,15 +104,34 @@
     /** Observer implementation */
     @Override
     public void update(Observable observable, Object hash) {
-        if (pendingResources.containsKey(hash)) {
-            ((ConnectResource) pendingResources.get(hash))
-                    .setState((byte) 2);
+        final int done = ((Integer) hash).intValue();
+        // The notifying thread only queues the completion. The pending resource and the queue are
+        // changed on the UI thread in the refresh that shows them, like any other row change.
+        changeRows(() -> {
+            if (pendingResources.containsKey(hash)) {
+                ((ConnectResource) pendingResources.get(hash))
+                        .setState((byte) 2);
+            }
+            items.markDone(done);
+        });
+        postNotify();
+    }
+
+    /**
+     * Posts one refresh unless one is already waiting; every change queued before it runs is made
+     * by it.
+     */
+    private void postNotify() {
+        synchronized (rowChanges) {
+            if (notifyPosted) {
+                return;
+            }
+            notifyPosted = true;
+            // Posted to the Handler made in the constructor, so the runnable runs on the
+            // constructing thread's looper, not the notifying thread. Posting under the lock keeps
+            // a refresh from clearing the flag before the message is queued.
+            handler.post(notifyRunnable);
         }
-
-        items.markDone(((Integer) hash).intValue());
-        // Posted to the Handler made in the constructor, so the runnable runs on the constructing
-        // thread's looper, not the notifying thread.
-        handler.post(notifyRunnable);
     }
 
 }
